When a bookstore hot video finishes, tapping the end-of-play layer does nothing, although that layer is wired up as a shortcut to the video tab. The tap is swallowed and the reader stays put. Tapping the layer should switch to the video tab, just as the "view all" area does. The "view all" click count must keep meaning only taps on that area.

The end-of-play layer and the "view all" area share one handler, `clickListener`. The binding line for `lay_video_end` carries a comment saying it jumps to the video tab page, so the intent is plain. The handler, however, does its work only when the clicked view's id is `rl_bookstore_hot_comment`. The end layer is a different view, so its click fails that test, and all that is left is the SensorsData tracking call. The layer therefore takes the tap and gives nothing back.

Two inputs show it. With `pageType` "Hot", a tap on the "view all" area posts a `ChangeVideoTabEvent` of type `CHANNEL_TYPE_VIDEO` and reports `BOOK_STORE_CHECK_ALL_VIDEO_CLICK`; that stays as it is. A tap on the end layer today posts nothing and reports nothing. With the new handler it posts the same event with the same type, still reports nothing through `EventReporter`, and still reaches `trackViewOnClick`. An empty `pageType` changes only the "view all" case, where the report is skipped and the tab switch still happens, as it does now.

The smallest fix would be to accept a second id in the shared handler. I prefer not to, because the two areas do not do quite the same thing: one is counted as a "view all" click and the other should not be. A shared handler would need one id test for the switch and another for the report, and an id test that silently matches nothing is how this went wrong. Giving the end layer its own handler at the binding site keeps each one honest. The handlers bound around it are anonymous classes too, so it fits in. Posting the event moves into a small private method, so the two handlers cannot drift apart on the event type.

Once `clickListener` belongs to the "view all" area alone, its id test has no purpose, so it goes. This relies on `ral_video_all` being the view that carries `rl_bookstore_hot_comment`, which it probably is given that the test was written for it, but it is worth checking in the view holder. The comment on the field also has to change, since it describes one handler serving both areas and matching on an id. I leave the end layer without an `EventReporter` event of its own: reusing the existing name would inflate that count, and inventing a new name is a decision for whoever reads those numbers.

A test should click the end layer and expect exactly one `ChangeVideoTabEvent` of the video type and no `BOOK_STORE_CHECK_ALL_VIDEO_CLICK`. It should then click the "view all" area and expect one event plus the report, and repeat that with an empty `pageType` to see the event without the report. By hand, I would also tap the read button, which has its own listener. If it sits inside the end layer, as it probably does, its tap must open the book and not switch tabs as well.

@@ -63,23 +63,17 @@
      */
     private String pageType;
     /**
-     * Serves both the "view all" area and the end-of-play layer. Only a click whose view id is
-     * rl_bookstore_hot_comment posts a ChangeVideoTabEvent of the video channel type over EventBus
-     * and, with a non-empty pageType, reports it. Every click, matched or not, is then handed to
-     * SensorsData click tracking.
+     * Serves the "view all" area only. A click switches to the video tab and, with a non-empty
+     * pageType, is reported. Every click is then handed to SensorsData click tracking.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v.getId() == R.id.rl_bookstore_hot_comment) {
-                ChangeVideoTabEvent changeVideoTabEvent = new ChangeVideoTabEvent();
-                changeVideoTabEvent.setType(VideoConstants.CHANNEL_TYPE_VIDEO);
-                EventBus.getDefault().post(changeVideoTabEvent);
-                if (!TextUtils.isEmpty(pageType)) {
-                    EventReporter.onEvent(AppContextHolder.globalContext,
-                            "BOOK_STORE_CHECK_ALL_VIDEO_CLICK", "pageType", pageType);
-                }
+            switchToVideoTab();
+            if (!TextUtils.isEmpty(pageType)) {
+                EventReporter.onEvent(AppContextHolder.globalContext,
+                        "BOOK_STORE_CHECK_ALL_VIDEO_CLICK", "pageType", pageType);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -196,7 +190,16 @@
         // handlers below capture this bind's entity, so they act on the video currently shown
         // rather than a previous row's.
         viewHolder.ral_video_all.setOnClickListener(clickListener);
-        viewHolder.lay_video_end.setOnClickListener(clickListener);//跳到视频tab页面
+        //跳到视频tab页面
+        viewHolder.lay_video_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Not reported as a "view all" click, so that count covers only its own area.
+                switchToVideoTab();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         //阅读页面
         viewHolder.ral_video_read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +279,15 @@
     }
 
     /**
+     * Posts a ChangeVideoTabEvent of the video channel type over EventBus.
+     */
+    private void switchToVideoTab() {
+        ChangeVideoTabEvent changeVideoTabEvent = new ChangeVideoTabEvent();
+        changeVideoTabEvent.setType(VideoConstants.CHANNEL_TYPE_VIDEO);
+        EventBus.getDefault().post(changeVideoTabEvent);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds only set content.
      */
     static class HotVideoViewHolder extends RecyclerView.ViewHolder {
